The accept button in the seat applicant list always looks and acts live, even when the seat the applicant asked for is already taken. Rows with a seat id that is missing, not a number or outside the seat list still get a working accept button, and pressing it fails when that id is read. The anchor should see at a glance which applicants can actually be seated. For any applicant whose requested seat is not a free, existing seat, the accept button should be dimmed and do nothing. Reject must keep working for every row.

Today onBind shows or hides the anchor's button row based on isAnchor and fills in the avatar, name, ID and sex icon. At the end it attaches a RejectApplicantListener to tv_jujueShang and an InviteApplicantListener to consentView, with no condition. So the accept button always looks the same and always responds, whatever the applicant's state.

The invite listener does the real work on click. It runs Integer.parseInt on the applicant's getMaiId(), uses the result to index activity.seatItems, checks isUsed, and then calls pickSeat. That gives two weaknesses. First, a taken seat is only found out after the anchor taps, so the list gives no hint which applicants can be seated now. Second, a seat id that parseInt rejects throws NumberFormatException on click, and null or an empty string count here. An id past the end of seatItems throws an index exception. Neither is caught.

I want each row to work out at bind time whether its requested seat is usable, and to present the accept button to match. The check belongs in the adapter as a small private helper. It parses getMaiId() inside a try that returns false on NumberFormatException. It treats a negative index, or one not below seatItems.size(), as not free. Otherwise it returns the negation of seatItems.get(index).isUsed. That is the same index-to-seat mapping the invite listener uses, so both agree on which seat is meant. I assume seatItems is a List, because the listener calls get with an int on it. That is probably so but still worth checking.

onBind then uses the result in two ways. It calls consentView.setEnabled with the flag and sets the alpha to 1 when the seat is free or to a new DISABLED_ALPHA constant of 0.4 when it is not. It also attaches the InviteApplicantListener only when the seat is free and clears the listener otherwise. A disabled view already swallows clicks, but clearing the listener makes sure a recycled row that once held a free-seat applicant cannot keep a stale invite listener. setEnabled and setAlpha are both set on every bind, so a recycled row is always reset to the state of the applicant it now shows. That keeps faith with the existing comment that listeners are rebuilt on every bind.

I thought about doing the seat check inside InviteApplicantListener, catching the parse failure there and showing a notice. That fixes the crash but still shows a button that looks usable and fails only on tap. The real gap is in presentation, and that is the adapter's job. The listener keeps its own isUsed check, which still matters, because a seat can fill between bind and tap.

Some examples. Take an applicant with maiId "3" where seatItems.get(3).isUsed is true. Today the button is fully opaque and a tap goes into the listener's taken-seat branch. With the change it binds at 0.4 alpha, disabled, with no listener. Take an applicant with maiId "". Today a tap throws NumberFormatException from parseInt. With the change the helper returns false and the button is dimmed and inert. Take maiId "2" with seat 2 free. The button is enabled at alpha 1 and gets the same InviteApplicantListener(this, position) as now, so that path does not change at all.

Edge cases. A seat can change from free to taken while a row is on screen. The row only reflects this after the next bind, so the activity probably needs to notify the adapter when seat state changes. That has to be checked, and the listener's runtime check still covers the gap. The reject button, the item number, the name, ID, avatar and sex icon are not touched, and the visibility logic for ll_isAnchorBt stays as it is. Non-anchors still see no buttons at all, so the dimming only matters to the anchor. The helper also reads applyList by position, just like the rest of onBind, so it shares the adapter's existing rule of reading from the activity's list.

The class header comment says every bind attaches an InviteApplicantListener. That stops being true, so I will reword it to say the accept button is only live when the requested seat exists and is empty. The constant gets its own short doc comment.

A test should bind rows whose maiId is a free seat index, a used seat index, a non-numeric string, null, a negative number and a number equal to seatItems.size(). It should check that only the first gives an enabled consentView with full alpha and a click that reaches the invite path. The rest should be disabled at 0.4 alpha. Rebinding a row from a taken-seat applicant to a free-seat one should make the button live again.

@@ -1,8 +1,10 @@
 /*
  * Binds each seat applicant to one row of recy_wheatapplyfor_item, showing a 1-based number,
  * avatar, name, ID and sex icon. The accept and reject buttons appear only when the activity's
- * isAnchor flag is set. Each bind attaches a RejectApplicantListener and an
- * InviteApplicantListener that capture the row's position. Row contents are read from the
+ * isAnchor flag is set. Each bind attaches a RejectApplicantListener that captures the row's
+ * position. The accept button is only live, with an InviteApplicantListener for the position,
+ * when the applicant's requested seat exists and is empty; otherwise it is dimmed and inert.
+ * Row contents are read from the
  * activity's applyList, not from the list handed to the base class.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -30,6 +32,11 @@
      */
     final VoiceRoomMasterActivity activity;
 
+    /**
+     * Alpha for the accept button when the applicant's requested seat cannot be given.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ApplicantAdapter(VoiceRoomMasterActivity activity, Context context, List applyList) {
         super(context, applyList);
         this.activity = activity;
@@ -53,6 +60,11 @@
             anchorButtons.setVisibility(View.GONE);
         }
         TextView consentView = holder.getTextView(R.id.tv_consent);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // look of the applicant it showed before.
+        boolean seatFree = isRequestedSeatFree(position);
+        consentView.setEnabled(seatFree);
+        consentView.setAlpha(seatFree ? 1f : DISABLED_ALPHA);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.head_image_mine);
         TextView nameView = holder.getTextView(R.id.tv_NamePM);
         ImageView imageView = holder.getImageView(R.id.iv_SexPM);
@@ -77,6 +89,29 @@
         // The listeners are rebuilt on every bind, so a recycled row always acts on the position
         // it currently shows.
         holder.getTextView(R.id.tv_jujueShang).setOnClickListener(new RejectApplicantListener(this, position));
-        consentView.setOnClickListener(new InviteApplicantListener(this, position));
+        // Accept is only wired up when the requested seat is free; otherwise the button stays
+        // inert, so a taken or bad seat id never reaches InviteApplicantListener.
+        if (seatFree) {
+            consentView.setOnClickListener(new InviteApplicantListener(this, position));
+        } else {
+            consentView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the seat the applicant at this position asked for exists and is still empty. A
+     * missing or non-numeric seat id, or one outside the seat list, counts as not free.
+     */
+    private boolean isRequestedSeatFree(int position) {
+        int seatIndex;
+        try {
+            seatIndex = Integer.parseInt(this.activity.applyList.get(position).getMaiId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seatIndex < 0 || seatIndex >= this.activity.seatItems.size()) {
+            return false;
+        }
+        return !this.activity.seatItems.get(seatIndex).isUsed;
     }
 }
